The quantity stepper ties each count to a row position rather than to the add-on on that row. If the list changes and rows are bound again, an add-on can show a count chosen for another one, and a newcomer on a used position never gets its saved giveaway quantity. Counts should follow their add-on through inserts, removals and reorders, survive it leaving and returning, and giveaway quantities should be applied and reported once per add-on. Clicks must report the add-on shown on the row, or do nothing if it has left the list. Repeated add-ons keep separate counts.

The counts live in a HashMap from Integer to Ref.IntRef, and the key handed to it in onBindViewHolder is the adapter position. The field's own comment says so openly: a count stays with its position even if the add-on at that position changes. That is fine for a list that never moves, but the adapter keeps its items by reference, so whoever owns the list can change it under the adapter at any time.

The lookup drives two things. It supplies the number the row shows, and its null result is what firstBind means. A position that has been bound once therefore never counts as new again, whatever add-on sits there later. The giveaway block is guarded by firstBind, so a wrong key costs more than a wrong number: the restore for a newly arrived add-on is skipped altogether.

A concrete case makes it plain. Say the list holds add-on 11 and add-on 12, both with id_pk 7, and the customer has set 11 to 2 and left 12 at 0. Add-on 13 is then inserted at the top and the rows are bound again. Under the present lines, position 0 finds the old holder, so 13 shows 2; position 1 finds the second holder, so 11 shows 0; position 2 has no holder, so 12 counts as a first bind. If the saved giveaway names 13, its quantity is not taken over, because firstBind is false for position 0.

With the count keyed by add-on, the same binds come out differently. The key for 13 is not in the map, so it gets a fresh holder at 0 and firstBind is true, which lets the giveaway preset and report it. Add-on 11 finds its own holder and shows 2 at position 1, and 12 finds its own and shows 0 at position 2, without a second restore.

What identifies an add-on needs some care. The plain id is tempting, but the restore matches on id_pk before it looks at the add-on id, which tells me the same id may probably occur under different id_pk values. I therefore use both. I hold them as Object fields and compare with Objects.equals, so the comparison is by value regardless of whether the getters return primitives or boxed numbers.

Two ids alone would still change something that works today. If a list contains the same add-on twice, the rows currently count separately, and merging them would be a new behaviour nobody wants from this fix. So the key also carries a repeat number: how many earlier rows have the same ids. For a list with ids 11, 11, 12 under one id_pk, the keys differ in repeat, 0 for the first row and 1 for the second, and 12 starts at 0 again.

The alternative of keying by the model object itself, by identity, handles duplicates for free, but it loses every count when the owner refreshes the list with new objects for the same add-ons. Clearing the map whenever the list changes would also remove the wrong numbers, but it would throw away what the customer chose. Keeping the counts and attaching them to the right thing is the better answer.

The clicks are the second half of the problem. Each QuantityClickListener receives the shared holder and the position as it was at bind time. RecyclerView does not rebind a row that merely shifts after an insert above it, so its listener can hold a position that now belongs to a neighbour. It would change the right count and then probably report it under the neighbouring add-on's id and price, since the position is its only pointer into the list.

I want that resolved at click time. A small listener in the adapter keeps the add-on's key, finds where that add-on is now, and passes that position to a QuantityClickListener it creates for the click. All the stepping, tinting and reporting stays in the existing class, whose constructor I use exactly as before. As it takes the count holder, the row, the adapter, the position and the action as arguments, a fresh instance per click should behave the same, though it is worth confirming that it keeps no state of its own between clicks.

I considered asking the view holder for its adapter position instead. That gives no usable answer while a full refresh is pending or when a holder is bound outside a laid-out list, and I would then need a fallback to the very bind-time position that is wrong. Searching items by key depends only on the list. When the list has not changed, the search lands on the bound position, so ordinary clicks pass the same arguments as today.

Two click edge cases remain. If the add-on has left the list, the search returns NO_POSITION and the click is dropped, which beats reporting some other add-on. If one of two repeated rows is removed and the survivor has not been rebound, its key may ask for a repeat that no longer exists; the search then settles for the last row with the same ids, so the button still works. On its next bind the survivor becomes the first repeat and shows that repeat's count, which is acceptable for two rows that are otherwise the same add-on.

Counts for add-ons that disappear stay in the map. That means an add-on that is filtered out and comes back shows its earlier count, and its giveaway is not applied a second time over what the customer has since chosen. The map grows only with the number of distinct add-ons seen by one adapter, and the search for a key is a single pass over the list per bind or click. For a list of add-ons neither cost matters.

Nothing on the public side moves: the constructor, the public fields and the callback signature stay, so AddonSectionAdapter can go on constructing the adapter as it does. The new key, the two lookups and the new listener are all private. The comments that describe the count as belonging to a position, at the top of the file, on the map and in the bind code, become false and have to be reworded along with the logic.

Tests should pin down the example above: set a count, insert an add-on at the top, bind again, and check that each row shows its own number and that the giveaway quantity for the newcomer reaches the callback exactly once. I would add a click on a row whose position has shifted without a rebind, expecting the id of the add-on it displays, a click after removal expecting no callback, and a list with the same add-on twice whose counts stay apart. Rebinding an unchanged list should still keep its count and report nothing.

@@ -2,16 +2,18 @@
  * Shows each add-on as a row with its title, its price in brackets and a quantity with minus and
  * plus buttons, and reports each quantity change through a callback that takes the id, the
  * quantity, the parsed price, the total and the title. Quantities live in IntRef holders kept per
- * position. The bind code, the SetQuantity restore function and the two QuantityClickListener
- * instances on each row all share that holder. On a row's first bind, a giveaway saved in
- * Preferences can preset and report its quantity. The click listeners then change the same holder
- * and update the row's views and the callback directly, without a rebind.
+ * add-on, so a count follows its add-on when the list changes. The bind code, the SetQuantity
+ * restore function and the click listeners on each row all share that holder. On an add-on's first
+ * bind, a giveaway saved in Preferences can preset and report its quantity. A click looks up where
+ * the add-on is now and hands over to QuantityClickListener, which changes the same holder and
+ * updates the row's views and the callback directly, without a rebind.
  */
 package app.addon.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.AddonPriceParser;
 import adapter.StringBuilderUtils;
@@ -59,10 +62,10 @@
      */
     public Function5<? super Integer, ? super Integer, ? super Integer, ? super Integer, ? super String, Unit> callback;
     /**
-     * Keyed by adapter position, not by add-on id, so a count stays with its position even if the
-     * add-on at that position changes.
-     */
-    private final HashMap<Integer, Ref.IntRef> quantities = new HashMap<>();
+     * Keyed by add-on, not by adapter position, so a count follows its add-on when rows are added,
+     * removed or reordered. The count of an add-on that leaves the list is kept for its return.
+     */
+    private final HashMap<AddonKey, Ref.IntRef> quantities = new HashMap<>();
 
     /**
      * Arguments are null-checked and stored as given; items is kept by reference.
@@ -83,15 +86,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Load-more holders are not bound.
         if (holder instanceof NumberViewHolder) {
-            // One holder per position, starting at 0 on its first bind; SetQuantity and both click
-            // listeners share it, so the count carries over to later binds of the same row.
-            Ref.IntRef quantity = quantities.get(position);
+            // One holder per add-on, starting at 0 on its first bind; SetQuantity and both click
+            // listeners share it, so the count carries over to later binds of the same add-on.
+            AddonKey addonKey = keyAt(position);
+            Ref.IntRef quantity = quantities.get(addonKey);
             boolean firstBind = quantity == null;
             if (firstBind) {
                 // The holder is put in the map before anything uses it, so SetQuantity and the
                 // listeners below all write into the map's entry.
                 quantity = new Ref.IntRef();
-                quantities.put(position, quantity);
+                quantities.put(addonKey, quantity);
             }
 
             // stores the quantity of the add-on and reports it to the callback
@@ -133,7 +137,7 @@
             SetQuantity setQuantity = new SetQuantity(quantity, this, position);
 
             // When a giveaway is saved, the quantity of this row's add-on is taken from it on the
-            // row's first bind and reported through the callback before the row is drawn.
+            // add-on's first bind and reported through the callback before the row is drawn.
             if (firstBind && new Preferences(this.context).getGiveawayData() != null) {
                 Gson gSon2 = new Gson();
                 String couponJson1 = new Preferences(this.context).getGiveawayData();
@@ -185,9 +189,9 @@
             }
 
             // New listeners replace those from the holder's previous bind, so clicks change this
-            // position's count and no other; action 0 is minus and 1 is plus.
-            numberHolder.binding.btnPull.setOnClickListener(new QuantityClickListener(quantity, holder, this, position, 0));
-            numberHolder.binding.btnPush.setOnClickListener(new QuantityClickListener(quantity, holder, this, position, 1));
+            // add-on's count and no other; action 0 is minus and 1 is plus.
+            numberHolder.binding.btnPull.setOnClickListener(new AddonClickListener(quantity, numberHolder, addonKey, 0));
+            numberHolder.binding.btnPush.setOnClickListener(new AddonClickListener(quantity, numberHolder, addonKey, 1));
         }
     }
 
@@ -215,6 +219,97 @@
         return o;
     }
 
+    /**
+     * Gives the key of the add-on that is at this position now.
+     */
+    private AddonKey keyAt(int position) {
+        CustomAddonModel item = items.get(position);
+        AddonKey key = new AddonKey(item, 0);
+        // Each earlier row with the same ids makes this one a later repeat.
+        for (int i = 0; i < position; i++) {
+            if (key.hasIdsOf(items.get(i))) {
+                key = new AddonKey(item, key.repeat + 1);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Finds where the add-on is now, or NO_POSITION when no row has its ids. If fewer repeats are
+     * left than the key asks for, the last of them is taken.
+     */
+    private int positionOf(AddonKey key) {
+        int found = RecyclerView.NO_POSITION;
+        int seen = 0;
+        for (int i = 0; i < items.size() && seen <= key.repeat; i++) {
+            if (key.hasIdsOf(items.get(i))) {
+                found = i;
+                seen++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names one add-on of the list by its two ids. repeat counts the earlier rows with the same
+     * ids, so an add-on that is listed twice has two separate counts.
+     */
+    private static final class AddonKey {
+        final Object idPk;
+        final Object id;
+        final int repeat;
+
+        AddonKey(CustomAddonModel item, int repeat) {
+            this.idPk = item.getId_pk();
+            this.id = item.getId();
+            this.repeat = repeat;
+        }
+
+        boolean hasIdsOf(CustomAddonModel item) {
+            return Objects.equals(idPk, item.getId_pk()) && Objects.equals(id, item.getId());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AddonKey)) {
+                return false;
+            }
+            AddonKey key = (AddonKey) other;
+            return repeat == key.repeat && Objects.equals(idPk, key.idPk) && Objects.equals(id, key.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(idPk, id, repeat);
+        }
+    }
+
+    /**
+     * Looks up the add-on's position at click time, since a row can move without being bound again.
+     */
+    private final class AddonClickListener implements View.OnClickListener {
+        private final Ref.IntRef quantity;
+        private final NumberViewHolder holder;
+        private final AddonKey addonKey;
+        private final int action;
+
+        AddonClickListener(Ref.IntRef quantity, NumberViewHolder holder, AddonKey addonKey, int action) {
+            this.quantity = quantity;
+            this.holder = holder;
+            this.addonKey = addonKey;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = positionOf(addonKey);
+            // An add-on that has left the list has nothing to count or report.
+            if (position != RecyclerView.NO_POSITION) {
+                new QuantityClickListener(quantity, holder, AddonsNumberAdapter.this, position, action).onClick(view);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
